Callers of the bank-turnover search set the clearing-time start and end separately, and a start later than the end is accepted silently. Let callers give the whole range in one step and have a reversed range refused, while open-ended ranges and the existing setters keep working.

Both ends of the clearing-time range begin at Long.MAX_VALUE, and the setter for the end simply stores its argument. The comment on the end field says outright that the order is never checked. With start 2000 and end 1000 passed through the two setters, both values are kept. BankTurnoverQueryBuilder tests each end only against Long.MAX_VALUE before converting it, so the reversed pair reaches the query, where it probably matches nothing. An empty result then looks like an absence of turnovers instead of a mistake in the arguments.

I don't want to put the check in the single setters. While one end is being changed, the other may still hold an old value, so a legitimate sequence of calls could fail halfway. They also have callers that set start and then end, and those must keep working. A method that takes both ends, setClearingTimeRange, knows the complete range and can judge it. I prefer an IllegalArgumentException to swapping the values, because a swap would hide the caller's error.

The delicate part is Long.MAX_VALUE, which means an open end rather than a very late time. A plain comparison would reject an open start with end 1000, although that is a valid range, so an open start skips the check. An open end needs no special case, since no long is greater than it. Equal ends pass too. With the new method, 2000 and 1000 throw before either field is assigned, so the previous range survives, while 1000 and 2000 are stored as given. Because both ends are always assigned, passing Long.MAX_VALUE twice also resets the range on a reused instance.

The header comment and the one on the end field both say that nothing is checked, so they have to mention the exception. A test should pin down the reversed pair with the old values intact, equal ends, each end open alone, and the single setters still accepting a reversed order.

@@ -4,7 +4,7 @@
  * they want through the setters, and hand it to the search client. The string filters begin as
  * null. The clearing-time range uses Long.MAX_VALUE at both ends as its starting value. Setters
  * store what they receive without any check, so status and type strings must already be in the
- * form the index holds.
+ * form the index holds; setClearingTimeRange alone rejects a range whose start is after its end.
  */
 package net.taltevan.isone.lucene.search.statements.bankTurnover;
 
@@ -27,7 +27,8 @@
     private long clearingTimeStart = Long.MAX_VALUE;
     /**
      * End of the range, independent of the start. For example, setting only the start to 1000
-     * leaves this at Long.MAX_VALUE, and the order of start and end is never checked.
+     * leaves this at Long.MAX_VALUE. The single setters never check the order of start and end;
+     * setClearingTimeRange does.
      */
     private long clearingTimeEnd = Long.MAX_VALUE;
     private String id;
@@ -81,6 +82,21 @@
         this.clearingTimeEnd = clearingTimeEnd;
     }
 
+    /**
+     * Sets both ends of the clearing-time range at once. Long.MAX_VALUE leaves that end open, and
+     * an open end is not held against the other one.
+     *
+     * @throws IllegalArgumentException if both ends are set and the start is after the end
+     */
+    public void setClearingTimeRange(long clearingTimeStart, long clearingTimeEnd) {
+        if (clearingTimeStart != Long.MAX_VALUE && clearingTimeStart > clearingTimeEnd) {
+            throw new IllegalArgumentException("clearingTimeStart " + clearingTimeStart
+                    + " is after clearingTimeEnd " + clearingTimeEnd);
+        }
+        this.clearingTimeStart = clearingTimeStart;
+        this.clearingTimeEnd = clearingTimeEnd;
+    }
+
     public String getId() {
         return id;
     }
